The two-step intro has no way to go back. On the second page, the system Back key closes the activity, and the user leaves the app without finishing the intro. Because the flag was never saved, the intro starts over on the next launch. Rotating the device on the second page also drops the user back to page one, since the page is not kept across recreation. Back on the second page should return to the first page. Whichever page is showing should survive a configuration change. The rest of the flow stays as it is.

Right now the page state lives only in the `counter` field and in whatever the click listener last set on the views. On the first tap, `counter==0` holds, so the listener swaps `mainimg` to `R.drawable.introtwo`, sets the button text to "START" and increments `counter`. Any later tap stores "True" through `appPrefs` and opens `SplashActivity`. Nothing handles Back, so the default behaviour finishes the activity from either page. Nothing saves `counter` either, so a recreation runs `onCreate` again with `counter` at 0 and a freshly inflated layout showing page one.

Take a concrete case. The user taps once and sees the second page with "START". If they press Back, the activity closes. The preference was never written, so the next launch repeats the intro from page one. If they rotate instead, they see page one again with the original button label, even though they had already moved on. Both outcomes come from the same gap: the intro has no notion of which page it is on beyond a field that nothing preserves or reverses.

For Back, I want an `onBackPressed` override. When the intro is showing and `counter>0`, it restores the first page and resets `counter` to 0. In every other case it defers to `super.onBackPressed()`. Restoring the first page needs its image and label, and the only place those are defined is the layout. I won't hard-code a guessed drawable or text. Instead, right after the `findViewById` calls, I capture `mainimg.getDrawable()` and `btnnext.getText()` into two fields, and Back puts them back with `setImageDrawable` and `setText`. This needs an import for `android.graphics.drawable.Drawable`.

The guard `mainimg!=null` matters because of the other branch of `onCreate`. When the flag is already "True", the activity never calls `setContentView`, and it finishes right after starting `SplashActivity`. In that case the views are null and `counter` is 0, so Back simply falls through to the default. On page one the same fall-through applies, so Back still leaves the app there, exactly as today.

For rotation, `onSaveInstanceState` stores `counter` under a key constant. In `onCreate`, after the first-page values are captured, I check `savedInstanceState` and show the second page if the saved value is above 0. The order matters. The first-page drawable and label must be read from the fresh layout before switching pages. Otherwise, Back after a rotation would "restore" the second page's image. On the skip path, `onSaveInstanceState` may still run and write 0, which is harmless.

Both the click listener and the restore path need to show page two, so I move the three statements into a small private method, `showSecondPage`. It sets `introtwo`, sets "START", and sets `counter` to 1 instead of incrementing. Starting from 0 the result is identical. Assigning makes the method safe to call from the restore path without depending on the previous value. The comment above the listener still describes the taps correctly: 0 goes to 1 on the first tap, and any later tap saves the flag. The header comment is also still accurate.

I deliberately leave the `DBManager` insert of "2" alone. A recreation already runs that branch of `onCreate` again today, and changing how often it inserts would alter stored data that something else probably depends on. That is a separate question. Likewise, the saved preference value, the "True" comparison and the destination activity all stay unchanged. The existing start test launches `IntroAppActivity` and should behave the same on its first screen.

A test should pin down the new behaviour in a few places. Starting the intro on a fresh preference, one tap followed by Back should leave the activity running, `counter` at 0, the button showing its original label, and no "True" stored. Back on page one should finish the activity. After one tap, recreating the activity should come back with "START" on the button, and a further tap should still store "True" and open `SplashActivity`. Recreating and then pressing Back should show the original label, which confirms the first-page values were captured before the switch.

@@ -7,6 +7,7 @@
 package com.mirolio.universaltv.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,11 @@
     DBManager dbManager;
 
     AppPrefs appPrefs;
+
+    // Saved with the instance state so the current intro page survives recreation.
+    static final String KEY_COUNTER = "intro_counter";
+    Drawable firstImage;
+    CharSequence firstLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
             mainimg=findViewById(R.id.mainimg);
             btnnext=findViewById(R.id.btnnext);
 
+            // Remember the first page as the layout shows it, so Back can return to it.
+            firstImage=mainimg.getDrawable();
+            firstLabel=btnnext.getText();
+
+            if(savedInstanceState!=null && savedInstanceState.getInt(KEY_COUNTER, 0)>0)
+            {
+                showSecondPage();
+            }
+
             btnnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,9 +79,7 @@
                     // SplashActivity.
                     if(counter==0)
                     {
-                        mainimg.setImageResource(R.drawable.introtwo);
-                        btnnext.setText("START");
-                        counter++;
+                        showSecondPage();
                     }
                     else
                     {
@@ -82,4 +95,32 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second intro page Back returns to the first page instead of leaving the app.
+        if(mainimg!=null && counter>0)
+        {
+            mainimg.setImageDrawable(firstImage);
+            btnnext.setText(firstLabel);
+            counter=0;
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSecondPage()
+    {
+        mainimg.setImageResource(R.drawable.introtwo);
+        btnnext.setText("START");
+        counter=1;
+    }
 }
